The weather cache can report how old an entry is, but it has no way to hand back cached data only when it is recent enough. Every caller has to fetch the age, compare it with the current time itself and then decide whether to open the stream. I want the cache to answer whether an entry is still fresh for a given maximum age, and to return data only when it is.

Today the handler offers `get`, which returns the cached stream whenever a file exists, and `getAge`, which returns the last-modified time in milliseconds since the epoch, or 0 when nothing is cached. The downloader reads the age, then the stream, and removes entries when it chooses to. Whether an entry is too old is therefore decided outside the cache, by arithmetic on a raw timestamp. The sentinel 0 is easy to mishandle there: `now - 0` is a huge number, which happens to mean "stale", but only if the caller remembers that 0 means "missing". The freshness rule belongs next to the code that defines what the age value means.

I will add two public methods and leave the existing ones unchanged. `isFresh(cityId, maxAgeMs)` returns false when `getAge` gives 0. Otherwise it returns true only if `System.currentTimeMillis() - age` is strictly less than `maxAgeMs`. `getFresh(cityId, maxAgeMs)` checks `isFresh` first. When the entry is stale or missing it returns null without opening the file; otherwise it delegates to the existing `get`. I considered having `getFresh` also delete stale entries. I decided against it, because the downloader already calls `remove` itself, and a read that silently deletes files would surprise callers such as the location fragment, which manages removal on its own. Keeping the new methods free of side effects also keeps `getAge`, `get` and `remove` behaving exactly as before.

Some edge cases need a decision. A `maxAgeMs` of zero or less can never satisfy the strict comparison unless the last-modified time lies in the future, so such an entry is otherwise never fresh. That is a reasonable meaning for "no tolerated age". If the device clock has moved backwards, the last-modified time can lie in the future. The difference is then negative, so the entry counts as fresh. I prefer that to throwing away valid data because of a clock adjustment. Even a fresh result from `getFresh` can still be null when `get` fails with an IOException, since `get` already prints the error and returns null. The javadoc will say that null covers missing, stale and unreadable entries.

Two examples show the behaviour. Suppose an entry was written at 1,000,000 and the clock reads 1,300,000. With a maximum age of 600,000 the difference of 300,000 is below the limit, so `isFresh` is true and `getFresh` returns the same stream `get` would. With a maximum age of 200,000, `isFresh` is false and `getFresh` returns null. With the existing methods alone, the caller would have had to do both of these comparisons itself. For an id with nothing cached, `getAge` gives 0 and `isFresh` answers false immediately. The caller no longer compares the current time against the epoch.

Tests should cover four cases. The first is a missing entry, which is not fresh and gives a null stream. The second is an entry inside the window and the third an entry outside it. The fourth is the boundary where the age equals `maxAgeMs` exactly, which is not fresh because the comparison is strict. Finally, a non-positive `maxAgeMs` should never report a cached entry with a past last-modified time as fresh.

@@ -90,6 +90,22 @@
         return is;
     }
     /**
+     * Get city weather data only if it is not older than the given age.
+     *
+     * @param cityId
+     *        {@link String}
+     * @param maxAgeMs
+     *        maximum tolerated age in ms
+     * @return InputStream, or null if missing, stale or unreadable
+     */
+    public InputStream getFresh(final String cityId, final long maxAgeMs) {
+        // Stale entries are left in place; removal stays up to the caller.
+        if (!isFresh(cityId, maxAgeMs)) {
+            return null;
+        }
+        return get(cityId);
+    }
+    /**
      * Gets the last-modified time of the cached data in ms, or 0 if none.
      *
      * @param cityId
@@ -99,6 +115,23 @@
     public long getAge(final String cityId) {
         // Milliseconds since the epoch, or 0 when no file exists.
         return fileCache.getCacheAge(cityId);
+    }
+    /**
+     * Checks whether cached data exists and is younger than the given age.
+     *
+     * @param cityId
+     *        {@link String}
+     * @param maxAgeMs
+     *        maximum tolerated age in ms
+     * @return boolean
+     */
+    public boolean isFresh(final String cityId, final long maxAgeMs) {
+        long age = getAge(cityId);
+        // 0 means nothing is cached for the id.
+        if (age == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - age < maxAgeMs;
     }
     /**
      * Removes cached data for city id.
